A feed banner card always shows the banner's "main" image. A banner can carry several keyed image entries, but a screen that wants another one, such as a wider picture for a wide slot, has no way to ask for it when it creates the binding callback.

Let the code that builds the binding callback name the image entry it prefers. If the banner has no entry with that key, the card should show the "main" image as it does now. Callers that name no key must see exactly the present behaviour.

The binding branch looks for its picture by walking `listingGroupedBanner.banner.items` and stopping at the first entry whose `key` equals the literal "main". That literal sits inside the loop, and nothing the callback is built with can influence it. The binding constructor takes a banner, a catalog view and a position, and none of these says which picture the card should use.

The data is already richer than that. The entries are keyed, and a search by key only makes sense if a banner may hold more than one. Everything except "main" is skipped, though, so a card in an unusual slot has to live with the one picture chosen for the ordinary slot. The gap is a missing choice and not a wrong result, so I treat this as a small option and keep the present outcome as the default.

The choice belongs to whoever builds the binding callback, because that code knows which slot the card goes into. I therefore give the binding variant a second constructor with one more argument, `imageKey`, placed last so that the familiar order of banner, catalog view and position stays as it is. The three-argument form hands over to it with "main", so there is only one place where a binding instance is filled in.

Compatibility matters here, since the feed already creates this callback as `new AdvTokenAction(feedBanner, view, position)` and passes it on to configure a card. That call keeps compiling and keeps meaning "main". The click and binding constructors are told apart by argument order alone, and a fourth argument of type `String` does not make either of the existing calls ambiguous.

I consider a mutable property set after construction and decide against it. All the state in this class is `public final` and assigned in the constructors, and a callback whose picture could change between creation and `invoke` would be harder to reason about. Another `kind` value would be worse still: the byte selects a behaviour, whereas a different picture is the same behaviour with a different input.

A list of keys in order of preference is also possible. It would cover a case such as "wide, then square, then main", but nothing in the present code hints at that need, and it raises questions about empty lists and about whether "main" is implied at the end. One preferred key with a fixed fallback answers the need at hand, and a list could still come later without breaking the single-key form.

The fallback is what needs the most care. If a requested key is absent, returning nothing would leave the card without a picture although a good "main" entry may be there. That would make the option risky to use, because a caller cannot know in advance which keys each banner has. Falling back to "main" means that asking for a key never gives a poorer card than not asking.

The present loop cannot be stretched to do this by swapping the literal for a variable. It stops at its first match, while a search with a fallback must not stop at "main": the preferred entry may stand later in the list. I move the search into a private static method, `findImage`, which returns at once on the preferred key, remembers the first "main" entry on the way, and returns the remembered one only when the list is exhausted. One pass is enough, and the binding branch is left with a single call.

Take a banner whose entries have the keys "main" and "wide", in that order. Under the present lines the loop tests "main", matches and breaks, so the card gets the "main" entry whatever the slot would prefer. With the new lines and `imageKey` set to "wide", the first entry is remembered, the second matches, and the "wide" entry is returned. Through the three-argument constructor the key is "main", the first entry matches the preferred test straight away, and the result is the same as today.

Now take a banner whose only entry has the key "icon". The present loop runs out of entries and sets `imageBinder` to null. With the new lines and a request for "wide", the entry matches neither test, the remembered value is still null, and null is returned. That agrees with the existing comment, which says a null is still handed to the image binder, so I keep that outcome and restate it beside the call. An empty list ends the same way.

Duplicates keep their rule as well. Today the first "main" wins and later ones are ignored. In `findImage` the preferred key returns on its first hit, and the fallback is stored only while `mainImage` is null, so the first entry wins for either key. When the key is "main" the scan also stops exactly where it stops now, which means it touches no entry that the present loop would leave alone.

The click variant needs a decision because the new field is final and must be assigned there too. A click picks no picture, so I set `imageKey` to null in that constructor and say so on the field. Filling in "main" would look harmless, but it would suggest that the click knows which picture was shown, which would be untrue for a card bound with another key. The class comment says that both instances share the banner, the catalog view and the position, and that statement still holds.

Several comments have to follow. The class comment says that the binding path finds the "main" entry, which is no longer the whole story. The note on the click constructor says that argument order is the only thing separating it from "the other constructor", and there are now two others. The class comment also says the adv token rendered at the end belongs to the bound image. The token is probably read from the same `imageBinder` local, in which case it follows the chosen picture by itself, and I want to confirm that when I make the change, since a token from one entry beside the picture of another would be misleading.

Tests should pin down the search above all. A preferred entry standing after "main" must win, because that is the case a hasty version gets wrong. A missing preferred key must give the first "main", and a banner with neither key must give null. A banner with two "main" entries bound through the three-argument constructor must still use the first. I would also check that a banner bound with another key hands that entry on to the image binding, so that the constructor argument is known to reach the search.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback with two behaviors chosen by the kind byte: kind 0 binds a feed banner card
- * and kind 1 handles a click on it. The binding path finds the banner's "main" image entry and
- * applies size, elevation, corner radius and margins. It then notifies the catalog view and
+ * and kind 1 handles a click on it. The binding path finds the banner's image entry for the key
+ * its creator chose, or the "main" entry when that key is absent or none was chosen. It applies
+ * size, elevation, corner radius and margins. It then notifies the catalog view and
  * installs a kind-1 instance of this class as the click handler. Last, it binds the image and
  * renders its adv token. Both instances carry the same banner, catalog view and position, so the
  * click reports the same item the binding reported. invoke returns UnitValue.instance in every
@@ -19,6 +20,12 @@
 public final class AdvTokenAction implements o2f {
 
     /**
+     * Key of the image entry that is shown when no other key was chosen, and the fallback when the
+     * chosen key is absent from the banner.
+     */
+    private static final String MAIN_IMAGE_KEY = "main";
+
+    /**
      * 0 selects binding and 1 selects click handling; invoke sends any value other than 0 to the
      * click branch.
      */
@@ -28,24 +35,40 @@
     public final int position;
 
     /**
+     * Key of the image entry the binding variant prefers. The click variant picks no image, so it
+     * holds null here.
+     */
+    public final String imageKey;
+
+    /**
      * Builds the click variant. The argument order, catalog view first, is the only thing that
-     * separates it from the other constructor.
+     * separates it from the three-argument binding constructor.
      */
     public AdvTokenAction(CatalogView2 catalogView, FeedBanner banner, int i) {
         this.kind = 1;
+        this.imageKey = null;
         this.catalogView = catalogView;
         this.banner = banner;
         this.position = i;
     }
 
     /**
-     * Builds the binding variant: banner first, kind 0.
+     * Builds the binding variant that shows the "main" image: banner first, kind 0.
      */
     public AdvTokenAction(FeedBanner banner, CatalogView2 catalogView, int i) {
+        this(banner, catalogView, i, MAIN_IMAGE_KEY);
+    }
+
+    /**
+     * Builds the binding variant that prefers the image entry with the given key. A banner without
+     * such an entry shows its "main" image instead.
+     */
+    public AdvTokenAction(FeedBanner banner, CatalogView2 catalogView, int i, String imageKey) {
         this.kind = 0;
         this.banner = banner;
         this.catalogView = catalogView;
         this.position = i;
+        this.imageKey = imageKey;
     }
 
     @Override
@@ -69,28 +92,11 @@
 
                     final ListingGroupedBanner listingGroupedBanner = banner.itemObject;
 
-                    // Поиск баннер-изображения по ключу "main"
-                    final Iterator itr = listingGroupedBanner.banner.items.iterator();
-                    ImageScaleBinder imageBinder = null;
-
-                    // Scans the items in order and stops at the first one whose key equals "main",
-                    // so later duplicates are ignored. An empty list or no match leaves
-                    // imageBinder null, and that null is still handed to the image binder below.
-                    while (true) {
-                        boolean hasNext = itr.hasNext();
-                        if (!hasNext) {
-                            // Если не найдено значение с ключом "main", устанавливаем null
-                            imageBinder = null;
-                            break;
-                        }
-                        final Object item = itr.next();
-                        final ImageScaleBinder key = (ImageScaleBinder) item;
-                        final boolean equals = Objects2.safeEquals(key.key, "main");
-                        if (equals) {
-                            imageBinder = key;
-                            break;
-                        }
-                    }
+                    // Поиск баннер-изображения по выбранному ключу, затем по ключу "main"
+                    // An empty list or no match for either key leaves imageBinder null, and that
+                    // null is still handed to the image binder below.
+                    final ImageScaleBinder imageBinder =
+                            findImage(listingGroupedBanner, this.imageKey);
 
                     // Настройка дизайна (стиль, размер, отступы и т.д.)
                     final PositionHolder elevation = ViewPropertyDsl.attributeRef(280);
@@ -153,4 +159,30 @@
 
         return unitValue;
     }
+
+    /**
+     * Finds the image entry to show. The first entry whose key equals imageKey wins wherever it
+     * stands in the list; without one, the first "main" entry is used. Later duplicates of either
+     * key are ignored. Returns null when the list holds neither key.
+     */
+    private static ImageScaleBinder findImage(
+            ListingGroupedBanner listingGroupedBanner,
+            String imageKey
+    ) {
+        final Iterator itr = listingGroupedBanner.banner.items.iterator();
+        ImageScaleBinder mainImage = null;
+
+        while (itr.hasNext()) {
+            final ImageScaleBinder image = (ImageScaleBinder) itr.next();
+            if (Objects2.safeEquals(image.key, imageKey)) {
+                return image;
+            }
+            // The scan goes on after "main", since the preferred entry may stand later.
+            if (mainImage == null && Objects2.safeEquals(image.key, MAIN_IMAGE_KEY)) {
+                mainImage = image;
+            }
+        }
+
+        return mainImage;
+    }
 }
